The playlist list test only ever composes a single playlist, and that playlist holds every library track. So it cannot tell whether opening a playlist shows that playlist's own tracks or simply the whole library in some order. It also cannot tell whether delete reports the id of the open playlist or just the only one there is.

I want a case with two playlists that opens each one in turn. It should check that only the open playlist's tracks appear, and that every track tap and delete belongs to the playlist that is open.

The existing test builds one `FavoriteItem(7, "Road Trip", List.of(3L, 99L, 1L))` over a library of two tracks, `morning` with id 1 and `night` with id 3. It taps create, opens the playlist, checks that Night Drive comes before Morning Light in the dump, taps Morning Light and then delete. Finally it asserts that the calls list is `["create", morning, "delete 7"]`. That covers ordering and the dropped id 99 well. It leaves two gaps, because there is only one playlist and it contains the whole library.

The first gap is in the dump check. It only requires Night Drive to appear before Morning Light. A view that listed every library track on opening any playlist, for example sorted by title descending, would pass as well. The test never opens a playlist that lacks a library track, so nothing shows that tracks outside the open playlist stay hidden. The second gap is the delete callback. "delete 7" is the only possible id, so a view that always deleted the first playlist, or the last one rendered, would pass just as well.

I want a second case with two playlists: the existing Road Trip and a "Late Shift" with id 12 holding only id 1. Opening Late Shift must show Morning Light and must not show Night Drive. Tapping Morning Light and then delete should record `morning` and then "delete 12". After that the view should be back on the list, which shows "Road Trip" and no track titles. Reopening Road Trip and tapping Night Drive and delete should then record `night` and "delete 7". The expected calls are exactly `[morning, "delete 12", night, "delete 7"]`. Under the present single-playlist setup the calls the existing test records are `["create", morning, "delete 7"]`. That shows why the new sequence pins down things the old one could not. Reopening after a deletion also checks that the previously open playlist does not linger as state.

The composing code is about fifteen lines of activity setup, `setContent`, the four callbacks and the looper idle. Copying it into a second test would duplicate all of that, and any change to the `showItems` signature would have to be made twice. I will move it into a private helper that takes the playlists and the calls list and returns the idle `ComposeView`. The first test keeps its playlist comment and its list, and calls the helper instead of composing inline. Its taps, dumps and assertions stay exactly as they are.

Both tests need the same two tracks, and the helper passes `List.of(morning, night)` as the library. So I will make `morning` and `night` instance fields with the same names and constructor arguments. Then the first test's references and its `assertEquals` against `morning` read unchanged. JUnit creates a fresh instance per test, so sharing them as fields carries no state between cases. The helper is an instance method so its lambdas can read them.

One edge I have to respect: the list handed to `showItems` is fixed, and the delete callback only records a string. After deleting Late Shift, the composed list therefore still contains Late Shift. I must not assert that it disappeared, because nothing in the test removes it. I only assert what the first test already relies on. After a delete the list is showing: here "Road Trip" is present, and no track title such as Morning Light is in the dump. The third argument stays `null` and the last no-op callback stays as it is. The new case does not exercise either, since I have no label to drive them by.

The new assertions reuse only what the file already calls, namely `view.tap`, `view.dump`, `assertTrue` with the dump as message, and `assertEquals` on the calls list. So no imports change. The Function0 and Function1 casts move into the helper unchanged.

Finally, the file's header comment describes composing "one playlist". That stops being true once there are two cases, so I will reword it. It should say the composition takes the playlists each test supplies, and it should describe the second case and what it checks.

@@ -1,9 +1,10 @@
 /*
- * Composes PlaylistListKt.showItems with one playlist and two library tracks, then walks it by
- * tapping labels: the create entry, the playlist, a track and the delete entry. Each callback
- * appends to one list, whose final contents show which callbacks ran, in what order and with what
- * argument. The dumps in between check the open playlist's track order and that deleting returns
- * to the list.
+ * Composes PlaylistListKt.showItems with the playlists each test supplies and two library tracks,
+ * then walks it by tapping labels: the create entry, a playlist, a track and the delete entry. Each
+ * callback appends to one list, whose final contents show which callbacks ran, in what order and
+ * with what argument. The dumps in between check the open playlist's track order and that deleting
+ * returns to the list. A second case opens each of two playlists in turn, so that the tracks shown
+ * and the id deleted are checked to belong to the playlist that is open.
  */
 package app.views;
 
@@ -31,14 +32,57 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class PlaylistListTest {
+    private final Track morning = new Track(1, "Morning Light", "The Lanterns", "Roads", 10, 180000, null, null, 0, "/m/a.flac", 900000);
+    private final Track night = new Track(3, "Night Drive", "The Lanterns", "Roads", 10, 210000, null, null, 0, "/m/c.flac", 900000);
+
     @Test
     public void createOpensTheDialogAndAnOpenPlaylistShowsItsTracksInOrderAndDeletes() {
-        Track morning = new Track(1, "Morning Light", "The Lanterns", "Roads", 10, 180000, null, null, 0, "/m/a.flac", 900000);
-        Track night = new Track(3, "Night Drive", "The Lanterns", "Roads", 10, 210000, null, null, 0, "/m/c.flac", 900000);
         // The playlist's ids refer to the tracks' first constructor argument: 3 is Night Drive, 1
         // is Morning Light, and 99 matches no track.
         List<FavoriteItem> playlists = List.of(new FavoriteItem(7, "Road Trip", List.of(3L, 99L, 1L)));
         List<Object> calls = new ArrayList<>();
+        ComposeView view = compose(playlists, calls);
+
+        view.tap("新建歌单");
+        view.tap("Road Trip");
+        String dump = view.dump();
+        // The playlist's order, without the id that is not in the library.
+        assertTrue(dump, dump.indexOf("Night Drive") >= 0 && dump.indexOf("Night Drive") < dump.indexOf("Morning Light"));
+        view.tap("Morning Light");
+        view.tap("删除歌单");
+        // Tapping a track hands the Track itself to the callback, and deleting passes the
+        // playlist's id 7, not its name.
+        assertEquals(List.of("create", morning, "delete 7"), calls);
+        dump = view.dump();
+        assertTrue(dump, dump.contains("新建歌单") && !dump.contains("Morning Light"));
+    }
+
+    @Test
+    public void eachPlaylistOpensOnlyItsOwnTracksAndDeletesByItsOwnId() {
+        List<FavoriteItem> playlists = List.of(
+                new FavoriteItem(7, "Road Trip", List.of(3L, 99L, 1L)),
+                new FavoriteItem(12, "Late Shift", List.of(1L)));
+        List<Object> calls = new ArrayList<>();
+        ComposeView view = compose(playlists, calls);
+
+        view.tap("Late Shift");
+        String dump = view.dump();
+        // Late Shift holds only Morning Light, so Night Drive from the library must not show.
+        assertTrue(dump, dump.contains("Morning Light") && !dump.contains("Night Drive"));
+        view.tap("Morning Light");
+        view.tap("删除歌单");
+        dump = view.dump();
+        assertTrue(dump, dump.contains("Road Trip") && !dump.contains("Morning Light"));
+        view.tap("Road Trip");
+        view.tap("Night Drive");
+        view.tap("删除歌单");
+        // Each delete passes the id of the playlist that was open at the time.
+        assertEquals(List.of(morning, "delete 12", night, "delete 7"), calls);
+    }
+
+    // Composes showItems over the given playlists and both library tracks, recording every track
+    // tap, create and delete in calls, and returns the view once the main looper is idle.
+    private ComposeView compose(List<FavoriteItem> playlists, List<Object> calls) {
         Activity activity = Robolectric.buildActivity(ComponentActivity.class).setup().get();
         ComponentActivityKt.setContent(activity, (composer, changed) -> {
             PlaylistListKt.showItems(playlists, List.of(morning, night), null, (Function1) track -> {
@@ -54,19 +98,6 @@
             return Unit.INSTANCE;
         });
         Shadows.shadowOf(Looper.getMainLooper()).idle();
-        ComposeView view = ComposeView.of(activity);
-
-        view.tap("新建歌单");
-        view.tap("Road Trip");
-        String dump = view.dump();
-        // The playlist's order, without the id that is not in the library.
-        assertTrue(dump, dump.indexOf("Night Drive") >= 0 && dump.indexOf("Night Drive") < dump.indexOf("Morning Light"));
-        view.tap("Morning Light");
-        view.tap("删除歌单");
-        // Tapping a track hands the Track itself to the callback, and deleting passes the
-        // playlist's id 7, not its name.
-        assertEquals(List.of("create", morning, "delete 7"), calls);
-        dump = view.dump();
-        assertTrue(dump, dump.contains("新建歌单") && !dump.contains("Morning Light"));
+        return ComposeView.of(activity);
     }
 }
